There is no simple way to ask a production whether it recurses on its own left symbol. To find left recursion, for example before building an LL(1) table, callers have to copy the right side and compare its first or last symbol themselves. The rule should answer this directly.

A CFRule stores a left NGramSymbol and a private right list. The only way to look at the right side from outside is getRight, which returns a new ArrayList on every call. Code that wants to know whether a rule is left-recursive (A -> A b) or right-recursive (A -> b A) has to fetch that copy, check that it is not empty, and compare its first or last element with getLeft. Left recursion is what breaks LL(1) table building, and the check is really about the shape of one production. So it belongs on the rule, next to isEpsilon and containsSymbol.

I want two boolean queries, isLeftRecursive and isRightRecursive, that work on the stored list directly. Each one first checks that right is not empty, then compares left with right.get(0) or with right.get(right.size() - 1). containsSymbol already calls left.equals with a GramSymbol, so calling it with a right-side element works the same way. I am not changing containsSymbol itself. It answers a different question, namely whether the symbol appears anywhere, and its callers depend on that. I am also not trying to detect indirect recursion through other rules, because one rule cannot know about the rest of the grammar. That check stays with the grammar code.

Edge cases: an epsilon rule has an empty right list, so both queries return false, and the emptiness check keeps get(0) from throwing. A rule like A -> A has the left symbol as both its first and last symbol, so both queries return true. For A -> A + B, isLeftRecursive is true and isRightRecursive is false. For A -> b A it is the other way round. A rule like A -> b A c has the left symbol only in the middle, so both are false, while containsSymbol(A) is still true. A test should cover exactly these cases, including the epsilon one.

Nothing existing changes. Equality, hashing, toString and the copying behaviour stay as they are, and the class's header comment gets one sentence about the new queries.

@@ -2,7 +2,8 @@
  * Holds one immutable production left -> right, whose right side is a list of grammar symbols; an
  * empty right side stands for an epsilon rule. The constructor and getRight both copy the list, so
  * callers can edit what they pass in or get back without changing the rule. Equality and hashing
- * use the left symbol and the right sequence in order.
+ * use the left symbol and the right sequence in order. The rule can also report whether it is
+ * directly left- or right-recursive, i.e. whether its right side starts or ends with its left symbol.
  */
 package edu.melsadex.ptgenerator.core.grammar;
 
@@ -27,6 +28,22 @@
 
   public boolean isEpsilon() {
     return right.isEmpty();
+  }
+
+  /**
+   * Returns true if the right side starts with the left symbol, as in A -> A b.
+   * An epsilon rule is never left-recursive.
+   */
+  public boolean isLeftRecursive() {
+    return !right.isEmpty() && left.equals(right.get(0));
+  }
+
+  /**
+   * Returns true if the right side ends with the left symbol, as in A -> b A.
+   * An epsilon rule is never right-recursive.
+   */
+  public boolean isRightRecursive() {
+    return !right.isEmpty() && left.equals(right.get(right.size() - 1));
   }
 
 
